Range conditions are clumsy to write in JSON queries today. To say that a field lies between two bounds, a query needs two separate comparison operators, for example {"age":{"$gte":18,"$lte":65}}. A key such as "$between" is rejected as an invalid operator. I want a built-in, inclusive between operator that takes the bounds as an array. It should also have a case-insensitive variant like the other comparisons. It should accept an explicit left operand in the same way the two-argument comparisons do. Malformed arguments should fail with a clear message rather than being guessed at.

Today a key inside a condition object that starts with '$' and a letter goes to findOperator with throwError set. The key is looked up first in opList, which the static block fills from the Op enum, and then in the registered QueryExtension instances. For {"age":{"$between":[18,65]}}, parseObject sees the field key "age" and an object value. It hands the value to createConditionalNode, which calls parseObject again with "$between". Nothing in the table knows that key, so, barring an extension, unkwnownOperator throws a JsonException with the text "Invalid operator {0}. Make sure that it exists…" and the key filled in. The only way to express a range is to combine $gte and $lte by hand.

The shape I want already falls out of existing pieces. When a condition object has several properties, createConditionalNode returns an OpAnd over one node per property. So {"age":{"$gte":18,"$lte":65}} yields a field node for "age" wrapping OpAnd of OpGte over LiteralNode(18) and OpLte over LiteralNode(65). The field context clearly reaches the comparisons through OpAnd. A between operator can therefore build exactly that OpAnd, with no new node type. That matters, because the nodes packages already offer OpGte, OpLte and OpAnd, and I do not want to invent evaluation logic here.

So I add two constants, BETWEEN with value "$between" and BETWEENi with "$between_i", following the naming of the other "i" variants. The static loop registers them in opList like every other constant. DefaultNodeOperator's switch gets two cases in the comparison section. Both delegate to one private static helper inside DefaultNodeOperator, with the case-insensitive flag passed straight through to the OpGte and OpLte constructors, which already take that boolean. The trailing IllegalStateException comment, which says every constant has a case, stays true.

For the arguments, the comparisons already have two forms. One takes a single operand that applies to the enclosing field. The other takes two operands, such as ["$a", 5], where both sides are explicit. I mirror that. A two-element array means [low, high] against the enclosing field. A three-element array means [value, low, high], which gives OpGte over value and low, and OpLte over value and high. That lets a between be used inside $and or other expression contexts without a field wrapper.

I do not call createFonctionParameters and then slice the result. In the three-element form that would hand the same value node to both comparisons. Whether nodes tolerate being shared between parents probably holds, but I have not checked it. Instead I read the items with getArrayItem and run createFonctionParameter on the first item twice, so each comparison owns its own node. Each bound still goes through createFonctionParameter, so "$limit" becomes a field reference, "$$p" a parameter, and {"$now":…} a nested operator, just as with $gte.

Anything other than an array of two or three items is rejected. That covers a scalar, an object, an empty array, a one-element array, and four or more elements. I throw a QueryException with the operator's own key in the message, matching how $and, $or and $nor reject non-array values. I build the message by concatenation rather than a {0} placeholder. The existing QueryException calls only pass a plain string, and I am not sure that constructor formats arguments. Wrapping a scalar into a one-sided range would be a guess, so I refuse it. Callers get the same exception type they already get for malformed logical operators.

Take {"age":{"$between":[18,65]}} as an example. Today it throws "Invalid operator $between…". With the new cases it gives a field node for "age" wrapping OpAnd[OpGte([LiteralNode(18)], false), OpLte([LiteralNode(65)], false)]. That is the same node shapes that {"age":{"$gte":18,"$lte":65}} produces, assuming the factory iterates properties in written order. Now take {"$between_i":["$name","a","m"]}. It gives OpAnd[OpGte([OpField(name), LiteralNode("a")], true), OpLte([OpField(name), LiteralNode("m")], true)]. Finally, {"age":{"$between":5}} raises QueryException "$between requires an array of two or three values as a parameter".

One consequence of the lookup order is worth stating. findOperator checks the built-in table before extensions. An extension that already answered to "$between" or "$between_i" would now be shadowed. I do not expect one, but it is a compatible addition only under that assumption. Callers that extend BaseParser, such as QueryParser and ExtractionParser, keep their behaviour for every key they used before. No existing key, message or node shape changes. The enum gains constants, but none is renamed or reordered.

Besides the enum, the cases and the helper, I update the file's header comment to mention the range shorthand. I also extend the parseObject javadoc with the $between example next to the existing $gt one, so the documented mapping from JSON to nodes covers the new key.

A test should pin down several things. The two-element form should produce an OpAnd whose operands are OpGte and OpLte, with single literal parameters in that order. The three-element form should give each comparison two parameters, with distinct first-parameter instances. The _i variant should set the case-insensitive flag on both comparisons. Prefixed strings such as "$x" and "$$p" should still become OpField and ParamNode as bounds. A scalar, an object, and arrays of one and four elements should each end in QueryException. Evaluation tests should confirm that both bounds are inclusive, for example that 18 and 65 match and 17 does not.

@@ -6,7 +6,8 @@
  * and then in registered QueryExtension instances. Any other key names a field whose value becomes
  * an equality or nested condition. Operator arguments go through createFonctionParameters and
  * createFonctionParameter, and createLiteralNode turns strings with '$', '$$' or '@' prefixes into
- * parameter or field references.
+ * parameter or field references. Inclusive range conditions can be written with $between, which
+ * expands into the same $gte and $lte pair that a query could spell out by hand.
  */
 package com.pelmerio.commons.json.query.parser;
 
@@ -79,6 +80,9 @@
         ALLi("$all_i"),
         AND("$and"), 
         ABSTRACT("$abstract"),
+        // Inclusive range, built from the existing $gte and $lte comparisons
+        BETWEEN("$between"),
+        BETWEENi("$between_i"),
         AVG("$avg"), 
         CONCAT("$concat"), 
         CONTAINS("$contains"),
@@ -282,6 +286,14 @@
                     Node[] params = new Node[] { parser.createFonctionParameter(value) };
                     return new OpAll(params, true);
                 }
+                case BETWEEN: {
+                    // [low, high] applies to the enclosing field, [value, low, high] compares an
+                    // explicit operand, as the two-parameter comparisons do.
+                    return createBetween(parser, value, false);
+                }
+                case BETWEENi: {
+                    return createBetween(parser, value, true);
+                }
                 // logical
                 case AND: {
                     // Each array element is parsed as a full condition, so
@@ -428,6 +440,38 @@
             // parsing its key end here.
             throw new IllegalStateException();
         }
+
+        /**
+         * Builds an inclusive range as an OpAnd of OpGte and OpLte. Two items give the bounds for
+         * the enclosing field, three items give an explicit value followed by the bounds. Any other
+         * value is rejected.
+         */
+        @SuppressWarnings("nls")
+        private static Node createBetween(BaseParser parser, Object value, boolean caseInsensitive) throws JsonException {
+            JsonFactory f = parser.getJsonFactory();
+            int count = f.isArray(value) ? f.getArrayCount(value) : 0;
+            if( count==2 ) {
+                Node low = parser.createFonctionParameter(f.getArrayItem(value, 0));
+                Node high = parser.createFonctionParameter(f.getArrayItem(value, 1));
+                return new OpAnd(new Node[] {
+                    new OpGte(new Node[] { low }, caseInsensitive),
+                    new OpLte(new Node[] { high }, caseInsensitive)
+                });
+            }
+            if( count==3 ) {
+                // The value is parsed once per comparison so that the two nodes share nothing
+                Node lowValue = parser.createFonctionParameter(f.getArrayItem(value, 0));
+                Node highValue = parser.createFonctionParameter(f.getArrayItem(value, 0));
+                Node low = parser.createFonctionParameter(f.getArrayItem(value, 1));
+                Node high = parser.createFonctionParameter(f.getArrayItem(value, 2));
+                return new OpAnd(new Node[] {
+                    new OpGte(new Node[] { lowValue, low }, caseInsensitive),
+                    new OpLte(new Node[] { highValue, high }, caseInsensitive)
+                });
+            }
+            String name = caseInsensitive ? Op.BETWEENi.getValue() : Op.BETWEEN.getValue();
+            throw new QueryException(null,name+" requires an array of two or three values as a parameter");
+        }
     }
     
     /**
@@ -472,7 +516,8 @@
      * Number value, so it becomes OpEq over literal 30 wrapped in a field node for "age".
      * {"age":{"$gt":30}} parses the inner object into OpGt and wraps that in the field node
      * instead. A string value goes through createLiteralNode, so {"a":"$b"} compares field a with
-     * field b.
+     * field b. {"age":{"$between":[18,65]}} wraps an OpAnd of OpGte over 18 and OpLte over 65 in
+     * the field node, the same nodes that {"age":{"$gte":18,"$lte":65}} gives.
      */
     protected Node parseObject(Object map, String key, Object value) throws JsonException {
         if( isOperatorKeyword(key) ) {
